DetailComposableLambda accepts its stored values as `Any?` next to a bare case index, so nothing checks that a callback has the shape its case needs. A lambda with the wrong parameters, or the right lambda under the wrong index, compiles and only fails at run time, possibly as late as the user's tap. Callers should be able to build every case that stores a callback in a way that the compiler checks, without supplying the index. Existing ways of constructing the class must keep working, and what each case does when invoked must not change.

The primary constructor of DetailComposableLambda takes `firstArg: Any?`, `secondArg: Any?`, `changedFlags: Int` and `caseIndex: Int`. Every pairing of values with an index is therefore acceptable to the compiler, and the agreement between them is only tested inside `invoke`, where the selected branch casts the stored pair. For a class that serves many targets, that is a lot of trust in the call site.

Callbacks are the weakest part of this. The KDoc on `invoke` already says that function types in `secondArg` can only be cast unchecked because of generic erasure. A wrong data model at least fails at its own cast, close to the mistake. A lambda whose parameter types are wrong gets past the cast, is handed to the composable, and fails only when something finally calls it.

Case 14 shows this well. The branch casts `secondArg` to `(String, String, Int) -> Unit`. Suppose a caller passes a `(String, String, String) -> Unit` with `changedFlags` 6 and `caseIndex` 14. That compiles today, the cast succeeds because both are three-parameter functions at run time, and the list is rendered. The failure comes when the callback receives an `Int` where it expects a `String`. With a constructor that takes a `List<*>` and a `(String, String, Int) -> Unit`, the same three values are a compile error.

The index is the second source of mistakes. If a caller stores a `KeyEventsUiModel` and a correct two-string callback but writes 5 instead of 7, the code still compiles, and the case 5 branch then tries to cast the model to `DateGroupHeader` and throws on invocation. With the new constructor, the caller passes the model, the callback and, say, 6 as the flags. The instance then holds `caseIndex` 7 because the constructor supplies it, so there is no number to get wrong.

The class already has a pattern for this. The constructor for case 3 takes a `Color?` and a map, and delegates to the primary constructor with the literal 3. I follow that pattern with one secondary constructor for each case that stores a callback: 4, 5, 7, 12, 13, 14, 15, 19, 20, 21, 22, 23, 24 and 28. They sit in ascending order straight after the case 3 constructor, and each one only forwards its arguments and its index.

A stricter check inside `invoke` is the obvious alternative, but it cannot do the job. Erasure means that the running code can tell a two-parameter function from a one-parameter function, but not a `(String) -> Unit` from an `(Int) -> Unit`. Such a check would also still report the error after the instance has been built and passed on. Named constants for the indices would make call sites easier to read, yet they would leave the callback just as unchecked as it is now.

I leave out the cases that hold no callback. Their stored values are ordinary objects, so a wrong one is normally caught at the cast instead of slipping through to a later call. Covering them too would roughly double the number of constructors for a smaller gain, and the erasure problem described in the KDoc does not apply to them in the same way.

Overload resolution needs some care, because fourteen constructors now share the shape of a model, a function and an `Int`. The first parameter type differs in every one of them, so their JVM signatures stay distinct even after the function types are erased. The two `Pagination` types are the one pair that looks alike in source. Case 21 uses the imported one and case 28 spells out the predictor package, so the compiler picks the index from the type the caller really holds. The two date header constructors are separated both by the header type and by the callback's parameter type.

Compatibility is straightforward. Each new constructor has three parameters, while the primary one has four, so a call that passes an explicit index keeps resolving to the primary constructor and behaves as before. I keep the parameter order of the primary constructor, with the two stored values first and the flags last. Moving a call over then means dropping the last argument. The branches themselves stay as they are, so an instance built either way runs the same code.

One thing remains to be checked when this is compiled. The new signatures put the model types into public constructors, and Kotlin rejects that if one of those types is `internal`. They are probably all public, since they come from several different packages. If one of them is not, its constructor needs the matching visibility. It is also worth comparing each constructor with the casts in its branch, because a wrong literal here would mislead every caller that relies on it.

Several comments need attention as well. The KDoc on `invoke` describes the callback risk as unconditional, and that is now true only for lambdas that come through the primary constructor. I reword it to say so, and to describe the failure as happening at run time, because a wrong arity can already be rejected by the cast. The comment above the class points to the typed constructors, and the notes on cases 14, 7, 5 and 4 say where the callback shape they describe is enforced.

A test can stay small and needs no composition. For each new constructor it should build an instance from a model, a lambda and a flags value such as 6. It should then assert that `firstArg` and `secondArg` are the same objects, that `changedFlags` is 6 and that `caseIndex` is the expected number. The two `Pagination` constructors deserve explicit assertions of 21 and 28, since they are the easiest to confuse. One more assertion should confirm that the four-argument form still stores the index it is given.

@@ -73,7 +73,9 @@
 import kotlinx.coroutines.flow.Flow
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 
-// Shared two-argument lambda for several composables; caseIndex selects the target call.
+// Shared two-argument lambda for several composables; caseIndex selects the target call. Cases
+// that store a callback have typed constructors below, which set caseIndex themselves and let the
+// compiler check the callback.
 class DetailComposableLambda(val firstArg: Any?, val secondArg: Any?, val changedFlags: Int, val caseIndex: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
@@ -83,6 +85,57 @@
     constructor(changedFlags: Int, color: Color?, map: Map<*, *>, extra: Int) : this(color, map, changedFlags, 3)
 
     /**
+     * Builds a case 4 instance, which renders DateRangeGroupHeaderItem. This and the following
+     * callback constructors keep the argument order of the primary one and only fix the index.
+     */
+    constructor(header: DateRangeGroupHeader, callback: (DateRangeGroupHeader) -> Unit, changedFlags: Int) : this(header, callback, changedFlags, 4)
+
+    /** Builds a case 5 instance, which renders DateGroupHeaderItem. */
+    constructor(header: DateGroupHeader, callback: (DateGroupHeader) -> Unit, changedFlags: Int) : this(header, callback, changedFlags, 5)
+
+    /** Builds a case 7 instance, which renders KeyEvents. */
+    constructor(keyEvents: KeyEventsUiModel, callback: (String, String) -> Unit, changedFlags: Int) : this(keyEvents, callback, changedFlags, 7)
+
+    /** Builds a case 12 instance, which renders UpcomingFooter. */
+    constructor(footer: UpcomingFooterData, callback: () -> Unit, changedFlags: Int) : this(footer, callback, changedFlags, 12)
+
+    /** Builds a case 13 instance, which renders MoreMenuList. */
+    constructor(menuState: MoreMenuUiState, callback: (String) -> Unit, changedFlags: Int) : this(menuState, callback, changedFlags, 13)
+
+    /**
+     * Builds a case 14 instance, which renders PlayerRankingVideosList. Only the callback is
+     * checked here; the element type of the list stays open, as it is in the case 14 branch.
+     */
+    constructor(videos: List<*>, callback: (String, String, Int) -> Unit, changedFlags: Int) : this(videos, callback, changedFlags, 14)
+
+    /** Builds a case 15 instance, which renders NomineeAvatar. */
+    constructor(nominee: NomineeInfo, callback: (String) -> Unit, changedFlags: Int) : this(nominee, callback, changedFlags, 15)
+
+    /** Builds a case 19 instance, which calls ctaEntry. */
+    constructor(card: Card, callback: () -> Unit, changedFlags: Int) : this(card, callback, changedFlags, 19)
+
+    /** Builds a case 20 instance, which calls rulesButtonRecomposed with the bracket view model. */
+    constructor(viewModel: MainViewModel, callback: (String) -> Unit, changedFlags: Int) : this(viewModel, callback, changedFlags, 20)
+
+    /** Builds a case 21 instance, which calls renderMore with the bracket Pagination. */
+    constructor(pagination: Pagination, callback: () -> Unit, changedFlags: Int) : this(pagination, callback, changedFlags, 21)
+
+    /** Builds a case 22 instance, which calls invokeQuestion. */
+    constructor(question: QuestionWithData, callback: (String) -> Unit, changedFlags: Int) : this(question, callback, changedFlags, 22)
+
+    /** Builds a case 23 instance, which calls recomposeTotalPoints. */
+    constructor(points: PointsBreakdown, callback: () -> Unit, changedFlags: Int) : this(points, callback, changedFlags, 23)
+
+    /** Builds a case 24 instance, which calls invokeOnBoardingSwiping in the captured BoxScope. */
+    constructor(scope: BoxScope, callback: () -> Unit, changedFlags: Int) : this(scope, callback, changedFlags, 24)
+
+    /**
+     * Builds a case 28 instance, which calls invokeMore. It takes the predictor Pagination; the
+     * bracket type of the same name selects case 21 instead.
+     */
+    constructor(pagination: com.bradara.calmetra.predictor.core.model.Pagination, callback: () -> Unit, changedFlags: Int) : this(pagination, callback, changedFlags, 28)
+
+    /**
      * Builds a case 29 instance; no branch matches 29, so invoke falls to the else branch and
      * calls trackBoosterDialog with the tracking data and state stored here.
      */
@@ -90,8 +143,10 @@
 
     /**
      * The function types held in secondArg, such as () -> Unit or (String) -> Unit, can only be
-     * cast unchecked because of generic erasure, so a lambda of the wrong arity or parameter types
-     * fails only when it is called.
+     * cast unchecked because of generic erasure, so the casts below cannot prove that a lambda has
+     * the right parameter types. The typed constructors settle that at compile time; a lambda of
+     * the wrong arity or parameter types that comes through the primary constructor fails only at
+     * run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -209,7 +264,8 @@
                 NomineeAvatar(p0, p1, p2, updateChangedFlags(changedFlags or 1))
             }
             // The list elements are not type-checked by the cast; the callback must accept two
-            // strings and an int.
+            // strings and an int, which the constructor taking a List enforces at compile time but
+            // the primary constructor does not.
             14 -> {
                 val p0 = firstArg as List<*>
                 val p1 = secondArg as (String, String, Int) -> Unit
@@ -255,7 +311,8 @@
                 newUpdatesBadge(p0, p1, p2, updateChangedFlags(changedFlags or 1))
             }
             // The callback takes two strings, unlike the single-string callbacks of cases 22, 20,
-            // 15 and 13.
+            // 15 and 13; the constructor taking a KeyEventsUiModel accepts only the two-string
+            // form.
             7 -> {
                 val p0 = firstArg as KeyEventsUiModel
                 val p1 = secondArg as (String, String) -> Unit
@@ -269,7 +326,8 @@
                 MatchHeaderFooter(p0, p1, p2, updateChangedFlags(changedFlags or 1))
             }
             // Cases 5 and 4 hand the header item a callback that receives the same header type, so
-            // the item can report which header was used.
+            // the item can report which header was used. Their typed constructors tie the callback
+            // parameter to the header type, so the two cases cannot be mixed up there.
             5 -> {
                 val p0 = firstArg as DateGroupHeader
                 val p1 = secondArg as (DateGroupHeader) -> Unit
